Reusing one request-params object for several requests leaks state between them. The setInstanceFor methods only overwrite the fields they take as arguments. A Google invite built after a Facebook gift still carries the gift's extra content and request flag. A Facebook invite built after a Google invite still carries the old share link and deep-link id, so it can be passed to the Google side and go out as a stale Google invite.

Each setInstanceFor call should produce a clean request of its kind. Nothing from an earlier request should carry over, except the title, which none of these methods takes.

The class has two ways of filling it. One is the plain setters, which touch exactly one field each. The other is the three setInstanceFor methods, which configure a whole request of one kind in one call. The header comment says plainly that those methods overwrite only a subset of fields and leave the others as they were. That is the weakness. Their names and how they are used suggest "make this object a Google invite" or "make this object a Facebook gift". In practice they merge the new request into whatever the object held before.

Here is what each method leaves behind today. setInstanceForGoogleInvite sets the type, share link, deep-link id, message and recipients. Its own doc comment notes that it leaves mRequestContent and mIsRequest unchanged. The two Facebook methods set the type, message, recipients, content map and request flag. They never touch mUrlToShare or mDeepLinkId. So a Google invite inherits the Facebook payload, and a Facebook request inherits the Google payload, whenever the same instance is reused.

Two sequences show this concretely. First, call setInstanceForFacebookGiftRequest("hi", a map holding item to sword, recipients a, true), then setInstanceForGoogleInvite("u", "d", "t", recipients g). Today getRequestContentKeys returns the array holding "item" and getIsRequest returns true, although the object now claims to be an invite. Second, call setInstanceForGoogleInvite("u", "d", "t", recipients g), then setInstanceForFacebookInvite("m", an empty map, recipients f, false). Today getUrlToShare still answers "u" and getDeepLinkId still answers "d".

The second sequence is the one that matters most in the program. The Google manager's sendRequestToFriends checks getDeepLinkId for null, probably to refuse requests that were never set up for Google. It then builds the share from getUrlToShare and the message, and turns getSendRequestTo into people. An object last configured as a Facebook invite but carrying a stale deep link passes that check. The Google side would then share the old link with the new message and the Facebook recipient ids. With the fields reset, the deep-link id is null and the Google side rejects the request, as it does for any object never configured for Google.

The fix I want is that each setInstanceFor method first resets the fields that belong to a request's payload, then writes its own arguments. The reset covers the share link, the deep-link id, the request flag and the content map. Type, message and recipients need no reset, because all three methods overwrite them unconditionally anyway.

The title is the one field I deliberately leave alone. None of the setInstanceFor methods takes a title, so it can only be set through setTitle. The current header documents that the untouched fields are kept, so a caller that calls setTitle before setInstanceForFacebookInvite is using the class as described. The Facebook manager reads getTitle into its bundle, so that title has to survive. Clearing it would break a legitimate calling order without a way to pass the title through the method. Keeping it is the compatible choice, and the header comment will say so explicitly.

The content map needs the most care, because of how it is stored. The field comment already states that setRequestContent and the Facebook setters keep the caller's map by reference. If the reset emptied the current map with clear(), a Google invite built after a Facebook gift would silently empty the gift map the caller still owns, which could be reused elsewhere. So the reset must replace the field with a fresh empty HashMap and never mutate the old one. That also puts the field back into the state it starts in, an empty map rather than null.

For the Facebook methods, the reset writes a fresh map and then the method stores the caller's content over it. Their observable behaviour for the content field does not change: the caller's map is still stored by reference, and a null argument is still stored as null. I am not changing null handling here. That is a separate question and the field comment already documents it.

I put the reset in one private helper called at the top of each of the three methods rather than writing the four assignments inline three times. It is private, so no other file can depend on it. Keeping it in one place means that if a new payload field is added later, there is a single spot to decide whether it resets. Making the helper public, or giving callers a general "clear everything" method, would be a new API the task does not ask for. It would also raise the title question again.

I also considered resetting only the other platform's fields in each method, the Facebook fields in the Google method and the Google fields in the Facebook ones. For these three methods that produces the same values, because each method overwrites its own platform's fields right after. The single shared reset is simpler to read and cannot drift as methods are added. So I prefer it.

Several comments change with the code. The file header must stop claiming the methods leave the other fields as they were. It should state what is overwritten, what is reset and that the title is kept. The Google method's doc comment currently says it leaves mRequestContent and mIsRequest unchanged, unlike the Facebook variants. That becomes false and needs rewriting. The field comment on mRequestContent gains a sentence saying the Google method installs a fresh empty map instead of clearing the existing one. The Facebook methods get short doc comments saying they reset the share link and deep-link id.

Callers will notice a few things. After setInstanceForGoogleInvite, getRequestContent is an empty map and getRequestContentKeys and getRequestContentValues return empty arrays. getIsRequest returns false regardless of earlier state. After either Facebook method, getUrlToShare and getDeepLinkId return null. With the two sequences above, the first now yields an empty key array and false, and the second yields null and null. A freshly constructed object passed to any one of these methods ends up exactly as it does today, because the reset values match the initial field values. So the common one-request-per-object usage is untouched.

A test should cover both sequences on one instance and assert the reset values. It should also check that a map passed to a Facebook method still holds its entries after a following Google invite, which pins down that the map is replaced and not cleared. A title set via setTitle should survive all three methods. Finally, a fresh instance configured once should report the same values as before the fix.

@@ -2,7 +2,10 @@
  * Collects the parameters of a request sent to friends: recipients, message, title, share link,
  * deep-link id, request type, a request flag and a string map of extra content. Callers either
  * fill fields through setters or use one of the setInstanceFor methods. Each of those sets the
- * type to "invite" or "gift" and overwrites a subset of fields, leaving the others as they were.
+ * type to "invite" or "gift", overwrites the fields it takes as arguments and resets the share
+ * link, deep-link id, request flag and extra content it does not take, so nothing from an
+ * earlier request on the same instance carries over. Recipients, message and type are always
+ * overwritten. The title is taken by none of them and is kept, so it may be set before or after.
  * The map can be read back as separate key and value arrays.
  */
 package com.vellafen.nwsociallib.Model;
@@ -21,7 +24,9 @@
 
 	/**
 	 * Starts as an empty map, but setRequestContent and the two Facebook setters store the
-	 * caller's map by reference and may store null.
+	 * caller's map by reference and may store null. setInstanceForGoogleInvite installs a fresh
+	 * empty map instead of clearing the current one, so a map handed in earlier is never emptied
+	 * behind the caller's back.
 	 */
 	private Map<String, String> mRequestContent = new HashMap<String, String>();
 	
@@ -119,10 +124,12 @@
 	}
 
 	/**
-	 * Leaves mRequestContent and mIsRequest unchanged, unlike the two Facebook variants.
+	 * Resets mRequestContent to a new empty map and mIsRequest to false, so no Facebook
+	 * payload from an earlier request stays attached to the invite. The title is kept.
 	 */
 	public void setInstanceForGoogleInvite(String urlToShare, String deepLinkId, String suggestedText, String[] friendsIds)
 	{
+		resetRequestFields();
 		mTypeOfRequest = "invite";
 		mUrlToShare = urlToShare;
 		mDeepLinkId = deepLinkId;
@@ -130,8 +137,13 @@
 		mSendRequestTo = friendsIds;
 	}
 	
+	/**
+	 * Resets mUrlToShare and mDeepLinkId to null, so no Google share link or deep-link id from
+	 * an earlier request stays attached. The content map is stored by reference. The title is kept.
+	 */
 	public void setInstanceForFacebookGiftRequest(String message, Map<String, String> content, String[] friendsIds, boolean isRequest)
 	{
+		resetRequestFields();
 		mTypeOfRequest = "gift";
 		mMessage = message;
 		mSendRequestTo = friendsIds;
@@ -139,12 +151,29 @@
 		mIsRequest=isRequest;
 	}
 	
+	/**
+	 * Resets mUrlToShare and mDeepLinkId to null, so no Google share link or deep-link id from
+	 * an earlier request stays attached. The content map is stored by reference. The title is kept.
+	 */
 	public void setInstanceForFacebookInvite(String message, Map<String, String> content, String[] friendsIds, boolean isRequest)
 	{
+		resetRequestFields();
 		mTypeOfRequest = "invite";
 		mMessage = message;
 		mSendRequestTo = friendsIds;
 		mRequestContent = content;
 		mIsRequest=isRequest;
 	}
+
+	/**
+	 * Puts the payload fields that not every setInstanceFor method takes back to their initial
+	 * values. The content map is replaced, never cleared, because it may be the caller's own map.
+	 */
+	private void resetRequestFields()
+	{
+		mUrlToShare = null;
+		mDeepLinkId = null;
+		mRequestContent = new HashMap<String, String>();
+		mIsRequest = false;
+	}
 }
